If the translucent_theme layout has no themeRelative view, or that view is not a RelativeLayout, the yellow theme page fails with a bare NullPointerException or ClassCastException. By then it has already added its color and icons to ThemeChooser's lists. It should fail early, with a message naming the layout problem.

The fragment inflates translucent_theme and then appends one color and four drawables to the ThemeChooser lists. Only after that does it look up themeRelative, cast it straight to RelativeLayout and later call rl.addView. The comment there admits the call throws when the id is missing. What gets thrown is a NullPointerException with no hint of which layout or id is wrong. If the id sits on some other view type, the cast fails first with a ClassCastException. Both failures happen after the five lists have grown, so each list holds a yellow entry for a page that never finished building.

I want the lookup to happen right after inflation, before the yellow color and icons reach ThemeChooser. I will check its result there and throw an IllegalStateException whose message names the layout, the id and, for a wrong type, the actual class found. I could instead catch the NullPointerException around addView. That would still leave the lists already appended, and it would hide other null bugs in that call. Checking the lookup result directly is narrower and keeps the failure at its cause. I throw rather than skip the label quietly, because a broken shared layout is a build mistake that should surface, not a missing label.

When the layout is correct, nothing visible changes. The same view is found and cast, the same five list entries are added in the same order, and the label gets the same margins, size, text and color. The only ordering change is that findViewById runs before the list appends, and it has no side effects. The old comment at rl.addView describes the throw happening at that call, so I rewrite it to say the view was checked earlier. A test should inflate a layout without themeRelative and assert the exception and that ThemeChooser.themeCollector did not grow. A second test should put the id on a LinearLayout.

Take a layout missing the id. Today onCreateView appends the color from Color.argb(100, 252, 228, 15) plus four icons, then dies with a NullPointerException at rl.addView. With the check, it throws "YellowTheme: layout translucent_theme has no view with id themeRelative" and the lists are untouched. With themeRelative on a LinearLayout, today's ClassCastException becomes an IllegalStateException mentioning android.widget.LinearLayout.

@@ -25,6 +25,18 @@
 		View rootView = inflater.inflate(R.layout.translucent_theme, container, false);
 		SmartMenuPager.setInsets(getActivity(), rootView);	
 		
+		// The label goes into the RelativeLayout with id themeRelative. Look it up before this
+		// theme is recorded in ThemeChooser, so a broken layout fails here with a clear message
+		// and leaves no half-registered entry in the lists.
+		View themeView = rootView.findViewById(R.id.themeRelative);
+		if(themeView == null){
+			throw new IllegalStateException("YellowTheme: layout translucent_theme has no view with id themeRelative");
+		}
+		if(!(themeView instanceof RelativeLayout)){
+			throw new IllegalStateException("YellowTheme: view themeRelative in layout translucent_theme is a "
+					+ themeView.getClass().getName() + ", expected a RelativeLayout");
+		}
+		
 		// Alpha 100 out of 255 leaves the yellow about 39% opaque, so the backdrop stays
 		// translucent.
 		int alpha = 100;
@@ -43,7 +55,7 @@
 		ThemeChooser.themeIcon4Collector.add(R.drawable.browser_yellow);
 		
 		//IF YOU NEED TO CHANGE THE TEXT COLOR:
-		RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.themeRelative);
+		RelativeLayout rl = (RelativeLayout) themeView;
 		TextView tv = new TextView(getActivity());
 		Configuration config = getResources().getConfiguration();
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,8 +77,8 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setLayoutParams(params1);
 		
-		// rl comes from the id themeRelative in the inflated layout and must exist there, or this
-		// call throws.
+		// rl comes from the id themeRelative in the inflated layout; it was checked to exist and
+		// be a RelativeLayout before any list was touched.
 		rl.addView(tv);
 		
 		return rootView;
